The reporter list fails quietly in several ways. A failed page request shows a generic toast but leaves no trace of which page failed or why. A reply that cannot be read, or that carries an unexpected status, is dropped with no log at all. When rows do arrive, nothing records how many came in or how large the list has grown. These log lines are needed to diagnose paging problems.

Today the paging path has blind spots. In `getData`, `onFailure` shows `R.string.data_error` and may step `page` back, but it logs nothing. The `Throwable`, the response content and the page number are all thrown away. In `parseData`, only status 1 and status 0 are handled. A null result, or any other status, falls through both branches with no toast and no log. A `JSONException` only reaches `printStackTrace`, which bypasses the `MyLog` channel the rest of the file uses. The success path logs the raw reply, but never the effect: how many rows the page added and how long `dataList` is afterwards. Because refresh, load-more and failure all move the shared `page` counter, these missing facts are what a paging problem would need.

I keep to the existing `MyLog.e("reporter: ", ...)` call, with the same tag the success handler already uses, so one filter shows the whole load sequence. I considered showing a toast for the unknown-status and null cases as well. That would change what users see, and the documented contract says those cases leave the list unchanged without comment. So they only get logged. I also leave `changeConcern` alone. Its failures already produce a toast, and the purpose here is the list load.

The new lines go in two places. In `onFailure`, I log the page, the page size, the error and the content before the toast. If `page` is stepped back, I log the new value too, so a repeated request for the same page can be explained. In `parseData`, I log the row count after `addAll`, log status 0 with its page, and add two new branches. One covers a null result, logging the raw content. The other covers any other status, logging the value and noting that the list is left unchanged. The `JSONException` handler logs the message through `MyLog` before the existing stack trace.

The existing `data != null && ...` conditions are kept, so the new branches are reached only when neither earlier branch matched. The new `else if (data == null)` and final `else` never touch `dataList`, `page` or the adapter, so behaviour is identical. The error may in principle be null, so I print it through string concatenation rather than calling a method on it. The added count uses `data.getData().size()` right after `addAll(data.getData())`, which has already dereferenced that list. A test could feed a reply with status 2 and check that the list and `page` are untouched. It could also check that a failed load-more still decrements `page` exactly once.

Take a reply with status 2 while loading page 3. Today only the raw reply is logged, the list stays as it is, and the spinner stops. With the new code the same happens, plus one line: "page 3 returned unexpected status 2, list left unchanged". For a failed load-more of page 2, today the user sees the toast and `page` quietly becomes 1. Now the log shows the failure for page 2 with pagesize 50 and the error text, followed by "page stepped back to 1".

@@ -163,10 +163,13 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                MyLog.e("reporter: ", "load failed for page " + page + " (pagesize " + pageSize + "): "
+                        + error + ", content: " + content);
                 ToastShow.show(R.string.data_error);
                 // A failed load-more is asked for again on the next try.
                 if (page > 1) {
                     page--;
+                    MyLog.e("reporter: ", "page stepped back to " + page);
                 }
                 setRefreshing(false);
             }
@@ -196,6 +199,8 @@
                     dataList.clear();
                 }
                 dataList.addAll(data.getData());
+                MyLog.e("reporter: ", "page " + page + " added " + data.getData().size()
+                        + " rows, list now holds " + dataList.size());
                 if (dataList.size() > 0) {
                     // convertData returns the list it was given, so dataList is still the
                     // adapter's list.
@@ -207,13 +212,21 @@
                 // Also after a refresh that came back empty, so the cleared rows go.
                 mAdapter.notifyDataSetChanged();
             } else if (data != null && data.getStatus() == 0) {
+                MyLog.e("reporter: ", "page " + page + " returned status 0");
                 if (page > 1) {
                     ToastShow.show(R.string.toast_page_all);
                 } else {
                     ToastShow.show(R.string.data_error);
                 }
+            } else if (data == null) {
+                // Logged only; the list and the page counter stay as they are.
+                MyLog.e("reporter: ", "page " + page + " reply could not be read: " + content);
+            } else {
+                MyLog.e("reporter: ", "page " + page + " returned unexpected status " + data.getStatus()
+                        + ", list left unchanged");
             }
         } catch (JSONException e) {
+            MyLog.e("reporter: ", "page " + page + " reply is not valid JSON: " + e.getMessage());
             e.printStackTrace();
         }
     }
